The crop outline can only be adjusted by dragging its four corner handles, one at a time. Shifting a whole side, such as pulling the top edge down to the top of a page, takes two separate gestures, and the shape looks skewed in between. Each side should get a handle halfway along it. Dragging that handle should move both corners of the side together, and it should never push either corner out of the view. The corner points read back through getPoints, their order and the blue or orange release check must stay exactly as they are.

Today the layout holds four ImageView handles, pointer1 to pointer4. Each is positioned only through the leftMargin and topMargin of its layout params. Each handle has its own TouchListenerImpl, which adds the finger's increment to those margins on every ACTION_MOVE. It clamps the result between 0 and the view size minus the handle size. On ACTION_UP it recolors the paint from isValidShape(getPoints()). dispatchDraw joins the handle centers with four lines, so the outline is fully described by the four corner margins.

That works for nudging a single corner. A document edge, though, usually needs to move as a whole. To lower the top edge by 30 pixels the user drags pointer1 down by 30, lifts the finger, and the release check runs on a lopsided quadrilateral. Then the user drags pointer2 down by 30 as well, and hits the same corner twice only if their aim is steady. Nothing in the view lets one gesture act on a side, because every listener only knows the single view it is attached to.

I want four extra handles, one at the middle of each side, each tied to the two corners of that side. I name them after the corners they join: midPointer12 for the top, midPointer13 for the left, midPointer24 for the right and midPointer34 for the bottom. They follow the same numbering dispatchDraw already uses for its lines. They are children of the layout like the corners and use the same drawable, so they look and hit-test the same way.

The core question is where a side handle sits. Every handle comes from getImageView with R.drawable.circle and WRAP_CONTENT, so all handles share a size. The mean of two corners' margins therefore also places the side handle's center exactly on the midpoint between the two corner centers, with no need to know the measured handle size. That matters because in the constructors nothing is laid out yet and getWidth() on a handle is 0. Corners with left margins 100 and 440 give a side handle a left margin of 270. A small placeMidPointer helper does this for one side, and updateMidPointers runs it for all four.

updateMidPointers has to run whenever a corner moves. That happens in four places. The first is init, after the side handles exist, where all margins are still 0, so they start at the top-left like the corners. The second is setPointsCoordinates, after the four corners take their margins from the fractions. The third is the corner listener's ACTION_MOVE, right after it stores the new margins, and the fourth is the side listener's ACTION_MOVE, after it has moved both corners. I keep the side handles out of the per-drag StartPT bookkeeping entirely. They are derived state and never a source of truth.

Dragging a side handle needs its own listener, since it must move two other views rather than itself. MidPointTouchListenerImpl keeps the two corner views it was built with. Like the corner listener, it records DownPT in the handle's own coordinates on ACTION_DOWN. On ACTION_MOVE it takes the increment event.getX() - DownPT.x. That increment stays meaningful for the same reason as in the corner listener: the side handle is moved to the new midpoint after each event, so the finger's position relative to it only reflects the latest step. Because the midpoint of two margins that both shift by an integer dx shifts by exactly dx, the side handle tracks the finger the same way a corner does.

The clamping is where a side drag differs. Clamping each corner on its own would let one corner stop at the border while the other keeps going, and the side would rotate. That is not what dragging a side should mean. So I clamp the shared delta instead. It may go no lower than minus the smaller of the two margins, and no higher than the smaller of the two remaining room values, each computed the same way the corner listener computes r. With a view 500 wide, handles 40 wide and corners at 100 and 440, each r is 460. The room to the right is min(360, 20) = 20 and the room to the left is 100. A drag of +50 becomes +20 and one of -150 becomes -100, and both corners keep their horizontal distance of 340. The vertical delta gets the same treatment with heights.

clampDelta applies the lower bound first and the upper bound second, mirroring Math.max then Math.min in the corner listener. So if a margin already lies past its maximum, the upper bound wins and the drag pulls it back in. That can happen after setPoints with a fraction of 1.0, because setCoordinates puts the handle's top-left at the full width. The corner listener snaps such a handle to r in the same way, so the two behave consistently. I keep clampDelta a static method on the outer class, since an inner class cannot declare static members on older language levels.

The release check must be identical for both kinds of handle. Today its color choice is written inline in the corner listener's ACTION_UP. I move that block into an updatePaintColor method and call it from both listeners. The logic does not change: isValidShape(getPoints()) picks blue, otherwise orange. A side drag can make a shape invalid just as a corner drag can. For example, dragging a slanted left side far enough right that pointer1 passes the centroid's x while getPoints still sorts it first makes the first quadrant test fail. The outline should turn orange then too.

To create the side handles I add getMidImageView. It builds the view with getImageView(0, 0) and replaces the corner listener with a MidPointTouchListenerImpl for the two given corners. Reusing getImageView keeps the drawable and the WRAP_CONTENT params in one place. Discarding one unused TouchListenerImpl per side handle costs nothing worth avoiding. The side handles are added after the corners, so where they overlap a corner, for instance when two corners are close together, the side handle sits on top and receives the touch. That seems the lesser problem, because a side drag near a collapsed side still moves the corners.

Callers are unaffected. getPoints still reads only pointer1 to pointer4 through getCoordinates, so ScanActivity gets the same four fractions in the same corner order for cropping. PolygonView.isValidShape(pointsList) sees the same input. setPoints keeps its signature and still stores width and height even when the map does not have four entries. In that case updateMidPointers is not reached through setPointsCoordinates, and the side handles stay where they were, just like the corners. The binding field only holds the view reference. The one visible difference is four more child views inside the layout, which is the point of the task.

Comments need to follow. The file's header says the user drags four handles, and the init comment says all four handles start at the top-left. Both become incomplete, so I reword them to cover the side handles. The header should also make clear that getPoints never includes the side handles. The comment on ACTION_UP moves to updatePaintColor, where the check now lives.

A test should place corners with setPoints at (0.1,0.1), (0.9,0.1), (0.1,0.9) and (0.9,0.9) with width and height 400. It should then check that the side handles' margins are the means of their corners, for example 200 and 40 for the top one. Feeding clampDelta the numbers above should pin the +20 and -100 results. A simulated side drag should leave getPoints with both affected corners shifted by the same fraction and the other two untouched, and the release color should stay blue for that square.

@@ -1,11 +1,14 @@
 /*
- * Layout where the user drags four circular handles while an outline is drawn through their
- * centers. When a handle is released the outline turns blue or orange, depending on whether the
- * handles still sit top-left, top-right, bottom-left and bottom-right of their centroid. setPoints
- * places the handles from coordinates given as fractions of a size it stores. getPoints turns the
- * handle margins back into fractions of that same size and sorts them by corner. Both conversions
- * use the stored width and height, so setPoints has to run before any call that relies on
- * getPoints, including the release check.
+ * Layout where the user drags four circular corner handles while an outline is drawn through
+ * their centers. A further handle sits halfway along each side of the outline; dragging one moves
+ * the two corners of that side together, so a whole edge can be shifted in one gesture. When any
+ * handle is released the outline turns blue or orange, depending on whether the corner handles
+ * still sit top-left, top-right, bottom-left and bottom-right of their centroid. setPoints places
+ * the corner handles from coordinates given as fractions of a size it stores and moves the side
+ * handles along with them. getPoints turns the corner handle margins back into fractions of that
+ * same size and sorts them by corner; the side handles never appear in it. Both conversions use
+ * the stored width and height, so setPoints has to run before any call that relies on getPoints,
+ * including the release check.
  */
 package com.welnevik.logiapps.utilities;
 
@@ -42,6 +45,12 @@
      */
     private ImageView pointer1, pointer2, pointer3, pointer4;
     /**
+     * Side handles, each kept halfway between the two corners of one side: midPointer12 on the
+     * top, midPointer13 on the left, midPointer24 on the right and midPointer34 on the bottom. They
+     * are placed by margins like the corners and are repositioned whenever a corner moves.
+     */
+    private ImageView midPointer12, midPointer13, midPointer24, midPointer34;
+    /**
      * One paint for all four lines; a touch release changes its color.
      */
     private Paint paint;
@@ -79,7 +88,8 @@
 
     /**
      * Inside a constructor the view has not been laid out yet, so getWidth() and getHeight()
-     * return 0 and all four handles start at the top-left corner until setPoints moves them.
+     * return 0 and all four corner handles, and with them the side handles, start at the top-left
+     * corner until setPoints moves them.
      */
     private void init()
     {
@@ -92,6 +102,15 @@
         addView(pointer2);
         addView(pointer3);
         addView(pointer4);
+        midPointer12 = getMidImageView(pointer1, pointer2);
+        midPointer13 = getMidImageView(pointer1, pointer3);
+        midPointer24 = getMidImageView(pointer2, pointer4);
+        midPointer34 = getMidImageView(pointer3, pointer4);
+        addView(midPointer12);
+        addView(midPointer13);
+        addView(midPointer24);
+        addView(midPointer34);
+        updateMidPointers();
         initPaint();
     }
 
@@ -199,6 +218,8 @@
         setCoordinates(pointer2, pointFMap.get(1).x, pointFMap.get(1).y);
         setCoordinates(pointer3, pointFMap.get(2).x, pointFMap.get(2).y);
         setCoordinates(pointer4, pointFMap.get(3).x, pointFMap.get(3).y);
+        // The side handles follow the corners they join.
+        updateMidPointers();
     }
 
 
@@ -244,20 +265,11 @@
                     layoutParams.topMargin = top;
                     v.setLayoutParams(layoutParams);
                     StartPT = new PointF(layoutParams.leftMargin, layoutParams.topMargin);
+                    // The side handles next to this corner follow it halfway.
+                    updateMidPointers();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int color;
-                    // On release the shape is checked from the corner-sorted fractions, and the
-                    // outline turns orange when the check fails.
-                    if (isValidShape(getPoints()))
-                    {
-                        color = getResources().getColor(R.color.blue);
-                    }
-                    else
-                    {
-                        color = getResources().getColor(R.color.orange);
-                    }
-                    paint.setColor(color);
+                    updatePaintColor();
                     break;
                 default:
                     break;
@@ -268,6 +280,121 @@
             // UP events.
             return true;
         }
+    }
+
+    /**
+     * Drags one side of the outline: both corner handles of that side move by the same delta, and
+     * the delta is shrunk so that neither corner leaves this view. With a width of 500, handles 40
+     * wide and corners at left 100 and 440, r = 460 for each, so a drag of +50 is cut to +20 and a
+     * drag of -150 to -100.
+     */
+    private class MidPointTouchListenerImpl implements OnTouchListener
+    {
+
+        private final ImageView first, second;
+        /**
+         * Touch position in the side handle's own coordinates, as in TouchListenerImpl.
+         */
+        PointF DownPT = new PointF();
+
+        MidPointTouchListenerImpl(ImageView first, ImageView second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int eid = event.getAction();
+            switch (eid)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    DownPT.x = event.getX();
+                    DownPT.y = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The side handle is moved to the new midpoint after every move, so each
+                    // event again gives only the new increment, as for a corner handle.
+                    LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+                    LayoutParams secondParams = (LayoutParams) second.getLayoutParams();
+                    int dx = (int) (event.getX() - DownPT.x);
+                    int dy = (int) (event.getY() - DownPT.y);
+                    dx = clampDelta(dx, firstParams.leftMargin, secondParams.leftMargin,
+                            polygonView.getWidth() - first.getWidth(), polygonView.getWidth() - second.getWidth());
+                    dy = clampDelta(dy, firstParams.topMargin, secondParams.topMargin,
+                            polygonView.getHeight() - first.getHeight(), polygonView.getHeight() - second.getHeight());
+                    firstParams.leftMargin += dx;
+                    firstParams.topMargin += dy;
+                    first.setLayoutParams(firstParams);
+                    secondParams.leftMargin += dx;
+                    secondParams.topMargin += dy;
+                    second.setLayoutParams(secondParams);
+                    updateMidPointers();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updatePaintColor();
+                    break;
+                default:
+                    break;
+            }
+            polygonView.invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Limits a shared delta so that both margins stay within 0 and their own maximum. The lower
+     * bound is applied first, so when a margin already lies past its maximum the upper bound wins
+     * and the delta pulls it back, just as a corner drag snaps a handle to r.
+     */
+    private static int clampDelta(int delta, int margin1, int margin2, int max1, int max2)
+    {
+        delta = Math.max(delta, -Math.min(margin1, margin2));
+        delta = Math.min(delta, Math.min(max1 - margin1, max2 - margin2));
+        return delta;
+    }
+
+    /**
+     * On release the shape is checked from the corner-sorted fractions, and the outline turns
+     * orange when the check fails. Corner and side handles share this check.
+     */
+    private void updatePaintColor()
+    {
+        int color;
+        if (isValidShape(getPoints()))
+        {
+            color = getResources().getColor(R.color.blue);
+        }
+        else
+        {
+            color = getResources().getColor(R.color.orange);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Places every side handle halfway between its two corners. All handles use the same drawable
+     * and so the same size, which makes the mean of the two corner margins also put the side
+     * handle's center on the midpoint between the corner centers. Corners at left 100 and 440 give
+     * a side handle left of 270.
+     */
+    private void updateMidPointers()
+    {
+        placeMidPointer(midPointer12, pointer1, pointer2);
+        placeMidPointer(midPointer13, pointer1, pointer3);
+        placeMidPointer(midPointer24, pointer2, pointer4);
+        placeMidPointer(midPointer34, pointer3, pointer4);
+    }
+
+    private void placeMidPointer(ImageView midPointer, ImageView first, ImageView second)
+    {
+        LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+        LayoutParams secondParams = (LayoutParams) second.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) midPointer.getLayoutParams();
+        layoutParams.leftMargin = (firstParams.leftMargin + secondParams.leftMargin) / 2;
+        layoutParams.topMargin = (firstParams.topMargin + secondParams.topMargin) / 2;
+        midPointer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -312,6 +439,17 @@
     }
 
     /**
+     * Creates a side handle between two corner handles. It starts from getImageView and swaps the
+     * corner listener for one that drags both corners; updateMidPointers places it.
+     */
+    private ImageView getMidImageView(ImageView first, ImageView second)
+    {
+        ImageView imageView = getImageView(0, 0);
+        imageView.setOnTouchListener(new MidPointTouchListenerImpl(first, second));
+        return imageView;
+    }
+
+    /**
      * Only the number of entries is checked, not the positions.
      */
     public boolean isValidShape(Map<Integer, PointF> pointFMap)
